The horizontal video-on-demand list is built to notice when the user nears its end, but nothing happens then: a host can only hand over one complete list up front. Let a host be told that more videos are wanted, along with how many are already held, and let it add them to the end. There should be one open request at a time, a way to say that a load failed, no repeated videos when batches overlap, and no further requests once a batch brings nothing new. Replacing the list starts over. Hosts that do not opt in see no change.

The load-more hook in this view is a dead end. ItemPositionListener implements LoadMoreListener, and its onLoadMore takes a page number and does nothing with it beyond a NoOp comment. The only way to deliver videos is setItems, which replaces the stored list and submits it once the adapter exists. A host with a long catalogue therefore has to load all of it before showing the widget, or settle for a truncated row. The scroll signal is already there, so what is missing is somewhere for it to go and a way to bring the answer back.

I want a separate small interface, MoreItemsListener, rather than a third method on Listener. Listener has two abstract methods, onItemSelected and onDismissed, and existing hosts probably implement both. A new abstract method would break them, and a default body could still be awkward for Java implementers, depending on how the module is compiled. A separate interface makes the feature opt-in: with no listener set, onLoadMore returns at once, which is what it amounts to today.

The next question is what to tell the host. Passing the page number straight through looks obvious, but I do not trust it. It is counted by the scroll state, while the list can be replaced at any moment through setItems, and nothing in setItems tells the scroll state to start counting again. After a refresh the page could well be 4 while the row holds only the first batch. Whether that count starts at 0 or 1 is also something a host would have to know. The number of items held is always correct from this view's side, so onMoreItemsNeeded receives items.size as loadedCount.

Take a row holding three videos with ids a, b and c, and a scroll that triggers onLoadMore(1). Under the present lines nothing happens and the row stays at three. Under the new ones the listener gets onMoreItemsNeeded(3). If the host answers with c and d, because the catalogue shifted by one in between, the row becomes a, b, c, d, and the next request reports 4.

That overlap is why appendItems filters by id instead of simply concatenating. I seed a mutable set with the ids already held and keep each new item only if adding its id to the set succeeds. This drops videos that are already in the row as well as repeats within the batch itself, and it keeps the order the host gave. I leave setItems alone in this respect: a list passed there is stored exactly as it comes, as it is now, since callers may rely on that.

Two pieces of state control when to ask. The first, awaitingItems, is set just before the listener is called and cleared when appendItems runs. Scroll callbacks can come in bursts, and I would rather not depend on the scroll state to throttle them, though it probably does so to some degree. Setting the flag before the call matters: a host that answers synchronously clears it inside the call, and setting it afterwards would leave the row stuck waiting for an answer it already has.

A pending flag brings its own trap, which is the failed load. If the only way to clear it were appendItems, a host with a network error would have to pass an empty list, and that means something else. So there is onMoreItemsFailed, which only reopens the request. Whether the scroll state fires again after a failure without the item count having grown still has to be checked; if it waits for growth, the retry would come only after a later change to the list. Setting a different listener also clears the flag, because the new one never received the old request.

The second flag, endReached, answers when to stop. I derive it from the batch: if nothing in it is new, the end is reached. Continuing the example, an empty answer to the request at 4 leaves the row at a, b, c, d, and a further onLoadMore calls nobody. A batch consisting only of known videos counts as the end too, since the held count would not move and the same question would be asked with the same number. If a later append does bring something new, the flag goes back to false.

setItems has to reset both flags, because a replaced list is a new sequence. Without that, a refresh after the end was reached would leave paging off for good. One case remains with the host: an answer to a request made before the replacement, arriving after it, is appended to the new list. The view cannot tell which request a batch belongs to, so a host that refreshes should cancel its outstanding load.

I also skip the request while the list is empty. At that point the host is presumably still loading its first batch for setItems, and a request with a count of 0 would only race with it. The first batch stays the host's own business, and requests continue from there.

Timing around construction needs the same care that setItems already takes. appendItems updates the stored list first and touches the adapter only when it is initialized, so a batch added early reaches the row through the submitList call in onContentReady. The comment above that call mentions only an earlier setItems call, so it needs to cover both. Each append builds a new list instead of growing the old one in place, which matters if the adapter compares list instances, as list-diffing adapters commonly do.

A test should pin down the sequence: three items and one trigger give a single call with 3; a second trigger before any answer gives none; an overlapping batch adds only the new video; an empty batch silences further triggers; and setItems brings them back. It should also cover a failure followed by another trigger, a synchronous answer, an append before the content is built, and a view without a listener, where a trigger must leave everything as it is.

@@ -5,7 +5,8 @@
  * adapter and load-more state, and attaches the presenter, so it relies on setupViews having run
  * first. Title and items can arrive before or after the content is built: both are kept in fields
  * and reach the adapter only once it exists. Item clicks go through the presenter's pro check or
- * its navigator, and "show all" notifies the listener.
+ * its navigator, and "show all" notifies the listener. A host that sets a MoreItemsListener is
+ * asked for further items near the end of the list and answers through appendItems.
  */
 package app.plan.listener
 
@@ -60,6 +61,18 @@
 
     private var listener: Listener? = null
 
+    private var moreItemsListener: MoreItemsListener? = null
+
+    /**
+     * True from a request for more items until the host answers it or reports a failure.
+     */
+    private var awaitingItems = false
+
+    /**
+     * True once an appended batch brought nothing new; setItems starts over.
+     */
+    private var endReached = false
+
     private var selectedCard: VideoCollection? = null
     /**
      * Holds the latest list so that items set before the adapter exists are submitted once
@@ -82,6 +95,15 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Without this listener the list never asks for more items. A request still open with the
+     * previous listener is forgotten.
+     */
+    fun setMoreItemsListener(listener: MoreItemsListener?) {
+        moreItemsListener = listener
+        awaitingItems = false
     }
 
     /**
@@ -145,8 +167,8 @@
         scrollPaginator.recyclerView.setOnScrollListener(attacher)
         list.adapter = adapter
 
-        // Pushes any items stored by an earlier setItems call, which could not reach the adapter
-        // then.
+        // Pushes any items stored by earlier setItems or appendItems calls, which could not reach
+        // the adapter then.
         adapter.submitList(items)
 
         // This may run inside the super constructor, before field initializers; no title until set.
@@ -205,8 +227,17 @@
     }
 
     private inner class ItemPositionListener : LoadMoreListener {
+        /**
+         * The page number is not passed on, because setItems can replace the list without
+         * restarting it. The host gets the number of items held instead.
+         */
         override fun onLoadMore(page: Int) {
-            // NoOp
+            val target = moreItemsListener ?: return
+            if (items.isEmpty() || awaitingItems || endReached) return
+
+            // Set before the call, so that a host answering at once can clear it.
+            awaitingItems = true
+            target.onMoreItemsNeeded(items.size)
         }
     }
 
@@ -218,16 +249,44 @@
     }
 
     /**
-     * Always replaces the stored list, but submits it only when the adapter exists.
+     * Always replaces the stored list, but submits it only when the adapter exists. Requests for
+     * more items start over with the new list.
      */
     fun setItems(items: List<VodItem>) {
         this.items = items
+        awaitingItems = false
+        endReached = false
         if (::adapter.isInitialized) {
             adapter.submitList(items)
         }
     }
 
     /**
+     * Adds a further batch at the end, leaving out items whose id is already in the list. A batch
+     * that brings nothing new marks the end, and no more items are requested.
+     */
+    fun appendItems(newItems: List<VodItem>) {
+        awaitingItems = false
+
+        val knownIds = items.map { it.id }.toMutableSet()
+        val freshItems = newItems.filter { knownIds.add(it.id) }
+        endReached = freshItems.isEmpty()
+        if (endReached) return
+
+        items = items + freshItems
+        if (::adapter.isInitialized) {
+            adapter.submitList(items)
+        }
+    }
+
+    /**
+     * Tells the view that the requested items could not be loaded, so that it may ask again.
+     */
+    fun onMoreItemsFailed() {
+        awaitingItems = false
+    }
+
+    /**
      * Only onDismissed is called here, from the "show all" action.
      */
     interface Listener {
@@ -236,5 +295,12 @@
         fun onDismissed()
     }
 
+    /**
+     * Answer each call with appendItems, or with onMoreItemsFailed if loading did not work.
+     */
+    interface MoreItemsListener {
+        fun onMoreItemsNeeded(loadedCount: Int)
+    }
+
     companion object
 }
